The bookmark panel depends on every one of its toolbar images being available. If the target cannot supply just one of them, set-up stops at that button. It and all later buttons lose their icons, the rest of the panel stays unfinished, and the only sign is a printed stack trace. A missing picture should not cost the user the bookmarks. The panel should always be completed, and a button without its image should show a simple drawn symbol that suits its action and greys out when disabled. Buttons whose images are found must look as they do today.

Each toolbar button gets its picture from an expression of the form `new ImageIcon(getImage(target, "paste.gif"))`. `getImage` asks the target for the picture by reflection, swallows any exception in an empty catch and returns `result`. So when the target has no such image, or its method throws, the answer is a plain null, and nothing at the call site looks at it.

The trouble is what `ImageIcon` does with that null. Its constructor taking an `Image` reads a property from the image straight away, so a null argument raises a `NullPointerException`. The Javadoc of `createGui` says what follows: the exception is caught and printed, the target keeps only what is set up so far, and no error reaches the caller. A cosmetic defect therefore becomes a half-built panel.

How much is lost depends on which image is missing. Take `Down.gif`. Under the present lines the paste and copy buttons are already dressed, and the down button has its border and its "Move Down" tool tip. Then the constructor throws. The down button never gets its icon, and the up, right, left, remove, folder and add buttons get neither border, tool tip nor icon. The tree settings after the add button are skipped too. The header comment says that clicks are forwarded to the target after the icons are dealt with, so that wiring is probably lost as well, which would leave even the finished buttons dead.

With `paste.gif` it is worse, because paste is the first button to be dressed. After its tool tip nothing else in the sequence runs. `AJBookmarks` calls `new AJBookmarksGUI().createGui(this)` and gets no return value or exception from it, so it has no way to notice and repair the panel.

The smallest cure would be to skip `setIcon` when the image is null. I do not want that, because these buttons carry an empty label: each one has `setLabel("")`. A button with neither icon nor text is a blank square whose purpose shows only in its tool tip. Putting the tool tip text on the button is no better, since "Creates a Bookmark folder" hardly fits a button meant for a small icon, and the layout gives every component a fixed place.

Changing `getImage` to return some substitute picture is another possibility. It is a public method, though, and null is its present way of saying that there is no image, so other code may rely on that. It also knows only a file name and not what the button is for. I leave its result alone and decide one level up, in `getButtonIcon`, which takes the target, the file name and a sign. If the image is there it returns `new ImageIcon(image)`, the same object the buttons get now. If not, it returns a `SignIcon`.

`SignIcon` draws its symbol with ordinary `Graphics` calls, so it needs no resource that could itself be missing. That is the point of a fallback here: shipping a second set of image files would only move the problem. Each button names its sign explicitly at the call. Deriving the sign from the file name would save an argument, but a misspelt string would then choose a wrong symbol silently, whereas a misspelt constant does not compile.

The four arrows should not need four point tables. I keep one outline, the up arrow, and turn it. Its tip is at (8, 2) in a 16 by 16 square. For down the vertical coordinate is subtracted from 16, so the tip lands at (8, 14). For left the axes are swapped, giving (2, 8), and for right they are swapped and mirrored, giving (14, 8). With `Down.gif` missing, the down button now gets this arrow, and the up button and all the later ones are set up as usual.

The other signs are equally plain. Paste is a board with a clip and three lines, copy is two overlapping sheets, the new folder is a box with a tab, and add is a plus. For remove I draw a cross rather than scissors. The image is called `cut.gif`, but the tool tip says "removes a Bookmark", and a cross says that better at this size.

Disabled buttons need a thought. For an `ImageIcon` Swing can derive a greyed version by itself, but for any other kind of icon the standard look and feels offer none and paint the normal icon again. A drawn sign would then look active on a disabled button. So `paintIcon` checks `c.isEnabled()` and uses gray in that case, and the component's foreground colour otherwise, which also keeps the sign readable under a different colour scheme.

Painting must not disturb the `Graphics` it is handed. I work on a copy made with `g.create(x, y, SIZE, SIZE)`, which moves the origin to the icon's corner and clips to its square, and dispose of it in a finally block. The drawing code can then use coordinates from 0 to 15 without adding offsets everywhere. The icon is also serializable, because Swing buttons hold their icon as part of their state and `ImageIcon` is serializable too.

One visible difference goes with this: a missing image no longer prints a stack trace, since it is no longer an error. The drawn symbol is the sign that something is absent. Other failures in `createGui` are still caught and printed as its Javadoc says, and I extend that comment and the header so that neither claims an image always comes from the target. An image object that exists but fails to load its data is passed to `ImageIcon` exactly as now; I do not try to judge it.

As to compatibility, `setIcon` takes an `Icon` in Swing, and `NCButton` is very probably a Swing button, judging by the setters used on it, so the wider return type should fit. I stay with integer constants and a switch and avoid newer language features, because the surrounding code is written in an old style and the level the build uses still has to be checked.

A test should pin down both branches of `getButtonIcon`. With a small object whose public `getImageForBuilder` returns a real image, the result should be an `ImageIcon` holding that same image; with an object that has no such method, it should be a 16 by 16 `SignIcon`. Painting each sign into a `BufferedImage` should colour at least some pixels and none outside the square, and the up and down arrows should differ. Painting for a disabled component should give gray. Best of all would be a target that lacks only one image, checking that the buttons after it still receive theirs.

@@ -2,7 +2,8 @@
  * Builds the bookmark panel inside an AJBookmarks: nine NCButtons, an NCTreeBean and a read-only
  * hint text are created, stored in the target's fields, added to the target and placed through a
  * ScalingLayout. Button icons come from getImage, which reflectively calls the target's
- * getImageForBuilder with the icon file name and a path made from the target's package. Each
+ * getImageForBuilder with the icon file name and a path made from the target's package; where that
+ * yields no image, the button shows a sign drawn by SignIcon instead. Each
  * button click is then forwarded to a handler method of the same base name on the target. A second
  * call on the same target would add a second set of components and replace the field references.
  */
@@ -22,7 +23,8 @@
     /**
      * Any exception thrown in the body is caught and printed, so a failure part-way leaves the
      * target with only the fields and components set up to that point, and no error reaches the
-     * caller.
+     * caller. A button image the target cannot supply is no such failure: the button gets a drawn
+     * sign and the set-up goes on.
      */
     public void createGui(final AJBookmarks target) {
         try{
@@ -107,30 +109,31 @@
             tool2.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             tool2.setToolTipText("Paste");
             // The icon file name is resolved by the target's getImageForBuilder through getImage
-            // below; every button repeats this pattern.
-            tool2.setIcon(new ImageIcon(getImage(target, "paste.gif")));
+            // below, and the sign is drawn if there is no such image; every button repeats this
+            // pattern.
+            tool2.setIcon(getButtonIcon(target, "paste.gif", SignIcon.PASTE));
             tool2.setLabel("");
             tool2.setActionCommand("Cut");
             tool3.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             tool3.setToolTipText("Copy");
-            tool3.setIcon(new ImageIcon(getImage(target, "copy.gif")));
+            tool3.setIcon(getButtonIcon(target, "copy.gif", SignIcon.COPY));
             tool3.setLabel("");
             tool3.setActionCommand("Cut");
             tool4.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             tool4.setToolTipText("Move Down");
-            tool4.setIcon(new ImageIcon(getImage(target, "Down.gif")));
+            tool4.setIcon(getButtonIcon(target, "Down.gif", SignIcon.DOWN));
             tool4.setLabel("");
             // The value 11 equals SwingConstants.TRAILING; the left button below uses 0, which
             // equals SwingConstants.CENTER, for its alignments and text positions.
             tool4.setHorizontalTextPosition(11);
             tool5.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             tool5.setToolTipText("Move Up");
-            tool5.setIcon(new ImageIcon(getImage(target, "Up.gif")));
+            tool5.setIcon(getButtonIcon(target, "Up.gif", SignIcon.UP));
             tool5.setLabel("");
             tool5.setHorizontalTextPosition(11);
             tool6.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             tool6.setToolTipText("Move to Right");
-            tool6.setIcon(new ImageIcon(getImage(target, "Right.gif")));
+            tool6.setIcon(getButtonIcon(target, "Right.gif", SignIcon.RIGHT));
             tool6.setLabel("");
             tool6.setHorizontalTextPosition(11);
             tool7.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
@@ -138,22 +141,22 @@
             tool7.setVerticalAlignment(0);
             tool7.setVerticalTextPosition(0);
             tool7.setLabel("");
-            tool7.setIcon(new ImageIcon(getImage(target, "Left.gif")));
+            tool7.setIcon(getButtonIcon(target, "Left.gif", SignIcon.LEFT));
             tool7.setHorizontalTextPosition(0);
             tool7.setHorizontalAlignment(0);
             ra_button.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             ra_button.setToolTipText("removes a Bookmark");
-            ra_button.setIcon(new ImageIcon(getImage(target, "cut.gif")));
+            ra_button.setIcon(getButtonIcon(target, "cut.gif", SignIcon.REMOVE));
             ra_button.setLabel("");
             ra_button.setActionCommand("Cut");
             tool8.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             tool8.setToolTipText("Creates a Bookmark folder");
             tool8.setRolloverEnabled(false);
-            tool8.setIcon(new ImageIcon(getImage(target, "NewFolder.gif")));
+            tool8.setIcon(getButtonIcon(target, "NewFolder.gif", SignIcon.NEW_FOLDER));
             tool8.setLabel("");
             tool1.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             tool1.setToolTipText("Add a File or Directory");
-            tool1.setIcon(new ImageIcon(getImage(target, "Plus.gif")));
+            tool1.setIcon(getButtonIcon(target, "Plus.gif", SignIcon.ADD));
             tool1.setLabel("");
             tree.setDrawLines(false);
             tree.setEnabled(true);
@@ -240,6 +243,122 @@
         }
         return result;
     }
+
+    /**
+     * Gives the icon for a toolbar button: the target's image of that name or, when getImage
+     * returns null, the drawn sign. The ImageIcon constructor must not be handed a null image, as
+     * it would throw a NullPointerException.
+     */
+    javax.swing.Icon getButtonIcon(Object target, String name, int sign) {
+        Image image = getImage(target, name);
+        if (image == null) {
+            return new SignIcon(sign);
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Draws a simple symbol for one of the toolbar actions, without needing any image file.
+     */
+    static class SignIcon implements javax.swing.Icon, java.io.Serializable {
+        static final int PASTE = 0;
+        static final int COPY = 1;
+        static final int DOWN = 2;
+        static final int UP = 3;
+        static final int RIGHT = 4;
+        static final int LEFT = 5;
+        static final int REMOVE = 6;
+        static final int NEW_FOLDER = 7;
+        static final int ADD = 8;
+
+        private static final int SIZE = 16;
+        // Outline of the up arrow, starting at its tip; the other arrows are turned from it.
+        private static final int[] ARROW_X = {8, 14, 10, 10, 6, 6, 2};
+        private static final int[] ARROW_Y = {2, 8, 8, 14, 14, 8, 8};
+
+        private final int sign;
+
+        SignIcon(int sign) {
+            this.sign = sign;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        /**
+         * Swing derives a greyed icon only from an ImageIcon, so the disabled look is handled
+         * here.
+         */
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+            java.awt.Graphics sg = g.create(x, y, SIZE, SIZE);
+            try {
+                sg.setColor(c.isEnabled() ? c.getForeground() : java.awt.Color.gray);
+                paintSign(sg);
+            } finally {
+                sg.dispose();
+            }
+        }
+
+        private void paintSign(java.awt.Graphics g) {
+            switch (sign) {
+                case PASTE:
+                    // a clipboard with three lines of text
+                    g.drawRect(3, 3, 10, 11);
+                    g.fillRect(6, 1, 5, 4);
+                    g.drawLine(5, 7, 11, 7);
+                    g.drawLine(5, 9, 11, 9);
+                    g.drawLine(5, 11, 11, 11);
+                    break;
+                case COPY:
+                    // a sheet in front and the visible part of the one behind it
+                    g.drawRect(6, 5, 7, 9);
+                    g.drawPolyline(new int[] {9, 9, 2, 2, 5}, new int[] {4, 2, 2, 11, 11}, 5);
+                    break;
+                case DOWN:
+                case UP:
+                case RIGHT:
+                case LEFT:
+                    paintArrow(g);
+                    break;
+                case REMOVE:
+                    g.drawLine(3, 3, 12, 12);
+                    g.drawLine(4, 3, 13, 12);
+                    g.drawLine(12, 3, 3, 12);
+                    g.drawLine(13, 3, 4, 12);
+                    break;
+                case NEW_FOLDER:
+                    g.drawRect(2, 5, 12, 8);
+                    g.drawPolyline(new int[] {2, 3, 7, 8}, new int[] {5, 3, 3, 5}, 4);
+                    break;
+                case ADD:
+                    g.fillRect(6, 2, 4, 12);
+                    g.fillRect(2, 6, 12, 4);
+                    break;
+            }
+        }
+
+        /**
+         * Down and right mirror the arrow's direction; left and right swap the two axes.
+         */
+        private void paintArrow(java.awt.Graphics g) {
+            boolean mirrored = (sign == DOWN) || (sign == RIGHT);
+            boolean sideways = (sign == LEFT) || (sign == RIGHT);
+            int[] xs = new int[ARROW_X.length];
+            int[] ys = new int[ARROW_X.length];
+            for (int i = 0; i < ARROW_X.length; i++) {
+                int along = mirrored ? SIZE - ARROW_Y[i] : ARROW_Y[i];
+                xs[i] = sideways ? along : ARROW_X[i];
+                ys[i] = sideways ? ARROW_X[i] : along;
+            }
+            g.fillPolygon(xs, ys, xs.length);
+        }
+    }
+
     /**
      * Both parameter types are String, resolved through classForName during class initialization;
      * the second entry reuses the class object the first one stored in stringClass.
